When a station exclusions object arrives without a usable excluded_stations list, the error only says the key was not found. It gives the same text when the key is there but holds null, which is false, and it never says which object failed or what that object contained. Make the failure explain itself: tell an absent key from a null one, give the object's location in the JSON, and for an absent key name the keys that were there, kept short for large objects. It should still be an IOException, and successful reads must not change.

The read loop in fromJson takes each name straight from reader.nextName() inside the switch, parses excluded_stations through Moshi, and skips everything else. After endObject() it looks only at whether the excluded_stations variable is still null, and if so throws an IOException with one fixed sentence. By then every fact that could explain the failure is gone: the names that were skipped, whether the expected key appeared at all, and where in the document this object sat.

The fixed sentence is also wrong in one case. With {"excluded_stations": null} the switch does match, the list adapter should return null for a JSON null, and the variable ends up null just as if the key had never come. The message then claims the key was not found in the json, which sends whoever reads it looking for a renamed or dropped field when the real problem is the value. So I need a flag that records the key itself, separate from the value. I set it at the top of the matching case and leave the parse call below it as it is.

For the location I use reader.getPath(), and the moment of the call matters. It has to be taken before beginObject(), while the reader still points at the object as a whole. Inside the object the path would name one of its members, and after endObject() the reader has moved on, so an object inside an array could be reported under the index of its neighbour. The cost is one short string per non-null read, which I accept because the position cannot be recovered reliably later.

For an absent key, the most useful clue is what came instead. A different spelling such as excludedStations, or an error body returned in place of settings, becomes obvious once the names are listed. I collect names in the default branch next to skipValue(), so values are still skipped unread and never reach the message. An object keyed by ids could carry hundreds of names, so the message shows the first ten and counts the rest; with twelve unknown keys it lists ten and ends with "and 2 more".

Take {"excludedStations": []} as a whole document. Today it gives "excluded_stations is non-optional but was not found in the json". With the new lines it gives that sentence followed by " at path $ (keys found: [excludedStations])". For {"excluded_stations": null} today's text is the same not-found sentence, while the new text is "excluded_stations is non-optional but was null in the json at path $". An empty object {} gets the not-found sentence, the path, and "(the object has no keys)".

I considered throwing as soon as a null value is met, since that would make the flag unnecessary. That would change more than the wording: the object would be left half read, and a repeated excluded_stations key with a list after the null, which succeeds today because the last value wins, would begin to fail. Keeping the check after endObject() preserves both. I also considered wrapping exceptions raised while the list itself is parsed, to add a position there too, but those can include transport failures whose type or message callers may rely on, so I let them pass untouched.

The wording lives in a small private static method, which keeps the read loop about reading. The absent-key message still begins with the full old sentence, so anything matching on that prefix keeps working for that case; only the null case gets different words. The adapter is registered in TypeAdapterFactory through its two-argument constructor, and nothing about that is affected. The class comment and the comment above the check both need to mention the null case and the richer message.

Tests should pin the messages for an absent key, a null value and an empty object, and check that exactly ten unknown keys produce no "more" suffix while eleven do. One case should place the failing object inside an array and expect its own index in the path. Others should confirm that a valid list alongside unknown keys still parses, that an empty list is accepted, and that a null followed by a list under the same key still yields the list.

@@ -2,8 +2,9 @@
  * Converts StationExclusions between objects and JSON. Writing is delegated to the next Moshi
  * adapter after this factory. Reading walks the object by hand and parses excluded_stations as a
  * List of StationExclusion through Moshi. Both directions use the moshi field, so setMoshi must
- * run before either one is called. The excluded_stations key is required, and other keys are
- * skipped.
+ * run before either one is called. The excluded_stations key is required and must not be null.
+ * Other keys are skipped, but their names are kept during the read so that the error for an absent
+ * excluded_stations can list them. Values of skipped keys never appear in an error.
  */
 package app.settings.model;
 
@@ -17,9 +18,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationExclusionsAdapter extends JsonAdapterBase<StationExclusions> {
+    // Keeps the error readable when an unrelated, very large object is read by mistake.
+    private static final int MAX_LISTED_KEYS = 10;
+
     public Moshi moshi;
 
     public StationExclusionsAdapter(JsonAdapter.Factory factory, Type type) {
@@ -44,10 +49,16 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             result = (StationExclusions) reader.nextNull();
         } else {
+            // Taken before the object is entered, because the path moves on with the reader.
+            String path = reader.getPath();
+            boolean keyFound = false;
+            List<String> otherKeys = new ArrayList<>();
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
+                String name = reader.nextName();
+                switch (name) {
                     case "excluded_stations":
+                        keyFound = true;
                         // The list adapter is looked up from Moshi on each read, so every element
                         // is parsed by whichever adapter Moshi holds for StationExclusion.
                         excluded_stations = moshi.<List<StationExclusion>>adapter(
@@ -55,17 +66,36 @@
                         ).fromJson(reader);
                         break;
                     default:
+                        otherKeys.add(name);
                         reader.skipValue();
                 }
             }
             reader.endObject();
-            // Reached when the key is absent; for example, {} throws here after the object has
-            // been fully read.
+            // True when the key is absent or its last value is null; for example, {} throws here
+            // after the object has been fully read.
             if (excluded_stations == null) {
-                throw new IOException("excluded_stations is non-optional but was not found in the json");
+                throw new IOException(describeMissingList(path, keyFound, otherKeys));
             }
             result = new StationExclusions(excluded_stations);
         }
         return result;
     }
+
+    // Explains why an object gave no list: the key was null, or it was absent among other keys.
+    private static String describeMissingList(String path, boolean keyFound, List<String> otherKeys) {
+        if (keyFound) {
+            return "excluded_stations is non-optional but was null in the json at path " + path;
+        }
+        StringBuilder message = new StringBuilder("excluded_stations is non-optional but was not found in the json");
+        message.append(" at path ").append(path);
+        if (otherKeys.isEmpty()) {
+            return message.append(" (the object has no keys)").toString();
+        }
+        int listed = Math.min(otherKeys.size(), MAX_LISTED_KEYS);
+        message.append(" (keys found: ").append(otherKeys.subList(0, listed));
+        if (otherKeys.size() > listed) {
+            message.append(" and ").append(otherKeys.size() - listed).append(" more");
+        }
+        return message.append(")").toString();
+    }
 }
